Interaction records can only be handled for an owner as a whole. Every row stores the forecast it belongs to, yet there is no way to ask how many interactions one forecast has, to list only that forecast's interactions, or to clear them without wiping everything else the owner has. Screens that focus on a single forecast therefore have to load and filter the whole set themselves, or they clear too much. Reading, counting and deleting should also work for one forecast of an owner. The existing owner-wide behaviour has to stay exactly as it is.

The class keeps one table, tragergem_interactive_records, and each public operation other than createTable and dropTable opens a writable database, works on the rows whose ownerId matches, and closes the database in a finally block. insert writes ownerId followed by the bean's fields, forecastId included. delete, select and selectCount, however, filter on ownerId alone. The forecastId column is written and read back into the bean, but no query ever selects by it.

In the rest of the program, the count feeds badges in the main activity, the fourth tab and the forecast list screen. The interactive message screen deletes and then selects everything for the current user. All of these want the owner-wide view, so it must keep working unchanged. The gap is the narrower view. A screen about one forecast cannot get "interactions for this forecast" from this class. It has to pull the owner's whole list and filter in memory, and it has no way to clear only that forecast's rows.

Take a concrete case. Owner "u1" has three stored rows, two with forecastId "f1" and one with "f2". Today selectCount("u1") returns 3 and select("u1") returns all three, newest first. delete("u1") removes all three. No call returns 2 for "f1", and no call removes the "f1" rows while the "f2" row stays. With the new methods, selectCount("u1", "f1") returns 2 and select("u1", "f1") returns the two "f1" rows ordered by createTime descending. After delete("u1", "f1"), select("u1") gives back the single "f2" row and selectCount("u1") gives 1.

I add these as overloads of the existing names, delete(String, String), select(String, String) and selectCount(String, String), and I do not change the one-argument methods. The overloads keep existing calls compiling and returning what they return today, and the pairing is easy to read: same operation, one more filter. I considered adding an optional forecast parameter to the existing methods, with null meaning "all forecasts". That would break every existing caller's signature, and it would also claim null for something else that I need below.

Null deserves care. insert binds bean.forecastId through execSQL, which accepts a null argument, so rows can hold a NULL forecastId. If I simply appended "and forecastId=?" and bound the argument, a null forecastId would fail twice over. SQLite never treats NULL = NULL as true, and the rawQuery selection arguments reject a null bind value with an exception. In select and selectCount that exception lands in the catch-all and comes back as an empty list or a count of 0, which hides the problem. So a small helper, forecastClause, returns "forecastId is null" when the id is null and "forecastId=?" otherwise. A companion, forecastParams, builds the matching argument array with or without the second entry. All three new methods build their where clause and arguments from that pair, so they stay consistent with each other. This is also why null cannot mean "all forecasts": it has to mean "rows stored without a forecast".

The row mapping in select is about twenty lines of getString and getColumnIndex calls. Copying it into the new select would invite the two copies to drift if a column is ever added. I move it into a private readRow(Cursor) that builds one InteractiveMsgElement from the cursor's current row, and both select methods call it inside their while loops. The mapping itself does not change: same columns, same fields, and ownerId is still not read back, just as before. For the one-argument select the result is therefore exactly what it is today.

The new select mirrors the old one. It uses the same "order by createTime desc", so ordering is still a text comparison on the VARCHAR column. It has the same catch that logs and returns whatever was gathered, and the same close(db, c) in finally. The new selectCount mirrors the old count loop: count(*) yields one row, which the loop adds. I leave out the "unreadCountAll" log line in the narrower count. That message names the owner-wide total, and repeating it for a single forecast would make the log misleading. The existing log in selectCount(String) stays as it is.

The new delete copies the existing delete's contract, and I say so in its comment. It returns false only when execSQL throws and true otherwise, whether or not any row matched, because execSQL reports no row count. A caller that needs to know whether something was removed can check selectCount(ownerId, forecastId) first. The SQL text keeps the existing "delete  from" spelling so that the two deletes read alike.

All three new methods are synchronized, like the existing ones, and each assigns the shared db field before use. That field is reused across calls, so leaving any new method unsynchronized would let one call close the database another is using. None of the new methods can touch a row of a different owner, because ownerId=? always stays in the clause and forecastId is only added with "and".

Two comments need updating so they stay true. The class header says insert, delete, select and selectCount each work on the rows for a given owner id. That is still true, but it should mention that three of them also come in forecast-scoped variants. The select javadoc describes ordering and the ambiguous empty list on failure. I add one line saying the forecast variant shares both, since a reader of that comment will otherwise wonder. readRow and forecastClause get short comments of their own, and the null handling is explained where the clause is built.

Nothing stored changes. The table definition, the column order in insert, and the database name and version from Table all stay the same, so existing data is read exactly as before. No migration is needed because forecastId already exists as a column. An index on (ownerId, forecastId) would speed up these queries, but that is a schema change with its own upgrade path and is not needed for correctness at the row counts a per-user message list probably has.

Tests should pin down the example above. Insert the two "f1" rows and the one "f2" row for "u1", plus one "f1" row for another owner "u2". Then selectCount("u1", "f1") is 2 and selectCount("u2", "f1") is 1. select("u1", "f1") returns two elements whose forecastId is "f1", newest createTime first. delete("u1", "f1") returns true and leaves selectCount("u1") at 1 and selectCount("u2") at 1. Another test should insert a bean with a null forecastId and check that selectCount("u1", null) counts it and that select("u1", null) returns it, rather than failing quietly with 0 or an empty list. Finally, the one-argument select should return the same element fields as before the refactor, which confirms that readRow maps every column the old loop did.

I also want a test for delete on a forecast with no rows, for example delete("u1", "zz"). It returns true and changes nothing. That matches how delete(String) behaves, and it guards against someone later "fixing" only one of the two.

@@ -2,7 +2,8 @@
  * Stores and reads per-owner interaction records in the tragergem_interactive_records table of a
  * SQLite database that is opened through DatabaseHelper. One lazily created instance builds the
  * table when it is constructed. After that, insert, delete, select and selectCount each work on
- * the rows for a given owner id. Every operation puts a writable database into the shared db field
+ * the rows for a given owner id; delete, select and selectCount also come in variants that narrow
+ * those rows to one forecast id. Every operation puts a writable database into the shared db field
  * and closes it again in a finally block, so no connection stays open between calls. Failures are
  * caught and logged instead of being thrown to the caller.
  */
@@ -121,9 +122,30 @@
 	}
 
 	/**
+	 * Removes only the rows of this owner that belong to the given forecast; a null forecastId
+	 * matches rows stored without one. Like delete(String), it returns true whenever execSQL does
+	 * not throw, whether or not any row matched.
+	 */
+	public synchronized boolean delete(String ownerId, String forecastId) {
+		db = dbHelper.getWritableDatabase();
+		try {
+			String sql = "delete  from tragergem_interactive_records where ownerId=? and "
+					+ forecastClause(forecastId);
+			db.execSQL(sql, forecastParams(ownerId, forecastId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(db, null);
+		}
+		return true;
+	}
+
+	/**
 	 * Rows come back newest first by createTime, which is compared as text because the column is
 	 * VARCHAR. If an exception occurs mid-read, the rows gathered so far are returned, so an empty
-	 * list can mean either no match or a failure.
+	 * list can mean either no match or a failure. select(String, String) narrows this to one
+	 * forecast with the same order and the same failure behaviour.
 	 */
 	public synchronized ArrayList<InteractiveMsgElement> select(String ownerId) {
 		db = dbHelper.getWritableDatabase();
@@ -135,25 +157,7 @@
 						"select * from tragergem_interactive_records where ownerId=? order by createTime desc",
 						new String[] { ownerId });
 			while (c.moveToNext()) {
-				InteractiveMsgElement interactiveMsg = new InteractiveMsgElement();
-				interactiveMsg.forecastId = c.getString(c
-						.getColumnIndex("forecastId"));
-				interactiveMsg.stockCode = c.getString(c
-						.getColumnIndex("stockCode"));
-				interactiveMsg.stockName = c.getString(c
-						.getColumnIndex("stockName"));
-				interactiveMsg.userId = c.getString(c.getColumnIndex("userId"));
-				interactiveMsg.nickName = c.getString(c
-						.getColumnIndex("nickName"));
-				interactiveMsg.iconUrl = c
-						.getString(c.getColumnIndex("iconUrl"));
-				interactiveMsg.interactiveType = c.getString(c
-						.getColumnIndex("interactiveType"));
-				interactiveMsg.content = c.getString(c
-						.getColumnIndex("content"));
-				interactiveMsg.createTime = c.getString(c
-						.getColumnIndex("createTime"));
-				arr.add(interactiveMsg);
+				arr.add(readRow(c));
 			}
 
 		} catch (Exception e) {
@@ -187,6 +191,95 @@
 	}
 
 	/**
+	 * Same as select(String) but limited to one forecast of the owner, newest first. A null
+	 * forecastId returns the owner's rows that were stored without a forecast id.
+	 */
+	public synchronized ArrayList<InteractiveMsgElement> select(String ownerId,
+			String forecastId) {
+		db = dbHelper.getWritableDatabase();
+		Cursor c = null;
+		ArrayList<InteractiveMsgElement> arr = new ArrayList<InteractiveMsgElement>();
+		try {
+			c = db.rawQuery(
+					"select * from tragergem_interactive_records where ownerId=? and "
+							+ forecastClause(forecastId)
+							+ " order by createTime desc",
+					forecastParams(ownerId, forecastId));
+			while (c.moveToNext()) {
+				arr.add(readRow(c));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(db, c);
+		}
+		return arr;
+	}
+
+	/**
+	 * Counts the owner's rows for one forecast; a null forecastId counts rows stored without one.
+	 */
+	public synchronized int selectCount(String ownerId, String forecastId) {
+		int count = 0;
+		Cursor c = null;
+		db = dbHelper.getWritableDatabase();
+		try {
+			c = db.rawQuery(
+					"select count(*) from tragergem_interactive_records where ownerId=? and "
+							+ forecastClause(forecastId),
+					forecastParams(ownerId, forecastId));
+			while (c.moveToNext()) {
+				count += c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(db, c);
+		}
+		return count;
+	}
+
+	/**
+	 * Builds one record from the cursor's current row. ownerId is not read back, as before.
+	 */
+	private InteractiveMsgElement readRow(Cursor c) {
+		InteractiveMsgElement interactiveMsg = new InteractiveMsgElement();
+		interactiveMsg.forecastId = c.getString(c
+				.getColumnIndex("forecastId"));
+		interactiveMsg.stockCode = c.getString(c
+				.getColumnIndex("stockCode"));
+		interactiveMsg.stockName = c.getString(c
+				.getColumnIndex("stockName"));
+		interactiveMsg.userId = c.getString(c.getColumnIndex("userId"));
+		interactiveMsg.nickName = c.getString(c
+				.getColumnIndex("nickName"));
+		interactiveMsg.iconUrl = c
+				.getString(c.getColumnIndex("iconUrl"));
+		interactiveMsg.interactiveType = c.getString(c
+				.getColumnIndex("interactiveType"));
+		interactiveMsg.content = c.getString(c
+				.getColumnIndex("content"));
+		interactiveMsg.createTime = c.getString(c
+				.getColumnIndex("createTime"));
+		return interactiveMsg;
+	}
+
+	/**
+	 * The forecast condition of the forecast-scoped methods. SQLite never matches NULL with "=",
+	 * and a null selection argument is rejected, so a null forecastId is matched with IS NULL.
+	 */
+	private String forecastClause(String forecastId) {
+		return forecastId == null ? "forecastId is null" : "forecastId=?";
+	}
+
+	private String[] forecastParams(String ownerId, String forecastId) {
+		if (forecastId == null) {
+			return new String[] { ownerId };
+		}
+		return new String[] { ownerId, forecastId };
+	}
+
+	/**
 	 * Closes the cursor before the database, and skips either one when it is null or already
 	 * closed.
 	 */
